The input limiter for decimal fields has no notion of a negative number. A leading minus sign is treated like any other character, so it uses up one of the allowed integer digits, and it hides a leading dot or a superfluous leading zero from the checks meant to catch them. A field for a value that can fall below zero therefore accepts a smaller range on the negative side.

Please let a caller opt in to a leading minus sign, with the same digit limits and leading-character rules applying to the number after it. Fields that do not opt in must behave as they do now.

The present method works on raw character positions. It looks at the character at index 0 to spot a leading dot or a leading zero, and it compares lengths directly with intPart to decide whether there are too many integer digits. That is right as long as the text starts with a digit. As soon as it starts with a minus sign, every one of those positions is off by one, and nothing in the code allows for it.

The digit limit shows it most clearly. With intPart 5 and the text "-12345", there is no dot, so the branch for whole numbers compares editText.length(), which is 6, with 5 and cuts the text to "-1234". The user may enter five digits for a positive value but only four for a negative one. With a fraction the cut lands in an odd place: with intPart 3, "-1234.5" has the integer part "-1234", five characters long, and the character at index 3 is dropped, giving "-124.5". That removes the 3 from the middle and not the surplus digit at the end.

The leading-character rules miss in the other direction. The text "-05" has a minus at index 0, so the zero check does not match and the text stays, whereas "05" is cut back to "0". Likewise "-." is two characters long, so the lone-dot check does not apply to it, and the later branch leaves it alone because it contains a dot. A signed field would therefore be both too strict on digits and too lax on form.

I do not want to recognise the sign unconditionally. The existing calls pass limits such as 5 and 1 or 6 and 2, and today a minus in any of those fields counts against the limit. If the method suddenly skipped it, "-12345" with intPart 5 would stay whole where it now becomes "-1234", which changes results for screens that never asked for it. So the three-argument method keeps its signature and passes false to a four-argument overload, whose allowNegative argument is the opt-in. Warning limits and ventilation settings are probably where a value below zero makes sense, but which screens switch over is a separate decision for their owners.

A caller could try to get by without any of this by passing an intPart one larger. That does not work, because the extra place is then available to positive numbers too: with 6 in place of 5, "123456" passes as well as "-12345". It also does nothing for "-05" or "-.". The allowance has to depend on whether the text really starts with a sign, and only the method that reads the text knows that at the right moment.

Inside, I prefer an offset to stripping the sign and gluing it back on. A local start is 1 when the option is on and the text begins with a minus, and 0 otherwise; intEnd is intPart plus start. The dot and zero checks read at start, and the two integer limits cut at intEnd. Stripping would mean restoring the sign before every setText and shifting the cursor each time, which is more to get wrong. Both values are locals and not further static fields, because setText probably runs the caller's text listener, which may enter this method again, and a nested call must not disturb them.

With the option on, "-12345" and intPart 5 gives intEnd 6, the length 6 does not exceed it, and the text stays. "-1234.5" with intPart 3 gives intEnd 4, so the character at index 4 goes and the result is "-123.5", with the cursor clamped to 4. "-05" becomes "-0", and "-0.5" passes because the character after the zero is a dot. The fractional cut needs no adjustment: it is computed from ss[0].length(), and ss[0] already includes the sign, so "-12.345" with one decimal still ends up as "-12.3".

The lone-dot rule needs slightly more care. Today it sets the text to empty. For a signed field "-." should fall back to "-", since throwing away the sign the user has just typed would be irritating. Writing back the part before start covers both cases, because that part is empty when there is no sign. The cursor then has to go to the end, or it may sit in front of the minus; for the empty text the end is position 0 anyway.

Some inputs stay as they are on purpose. A bare "-" matches no rule, which it must, as it is the first keystroke of any negative number. A minus in a later position, as in "1-2", is still an ordinary character, just as the method ignores other stray characters today. Whether the keyboard offers a minus at all depends on the field's input type, so the comment on the overload says that the caller has to allow signed input there.

A test should pin both modes side by side. With the option off, "-12345" at intPart 5 must still give "-1234", "." must still give an empty text and "05" must still give "0". With it on, the cases worth fixing are "-12345" unchanged, "-123456" cut to "-12345", "-1234.5" at intPart 3 giving "-123.5", "-05" giving "-0", "-." giving "-" with the cursor at 1, and a positive "123456" still cut to "12345". The last one guards against the option quietly widening the positive range.

@@ -3,8 +3,9 @@
  * digits and decimalsPart fractional digits, then puts the cursor back within the new length. Each
  * call reads the current text once and applies the first matching rule: it rejects a leading dot,
  * cuts a leading zero that is not followed by a dot, and then limits the fractional and integer
- * parts. The working text and cursor position live in static fields shared by every EditText that
- * uses this class.
+ * parts. A caller may opt in to a leading minus sign; the rules then apply to the text after the
+ * sign, and the sign does not count as an integer digit. The working text and cursor position live
+ * in static fields shared by every EditText that uses this class.
  */
 package com.cyletor.agr.util;
 
@@ -22,29 +23,50 @@
 
     private static final String POINTER = ".";
     private static final String ZERO = "0";
+    private static final String MINUS = "-";
 
 
     /**
      * 限制输入框的整数位数和小数位数
      */
+    public static void keepTwoDecimals(EditText editText, int intPart, int decimalsPart) {
+        keepTwoDecimals(editText, intPart, decimalsPart, false);
+    }
+
+    /**
+     * 限制输入框的整数位数和小数位数，可选择允许首位输入负号
+     * 输入框的inputType需由调用方设置为允许输入负号
+     *
+     * @param editText      输入框
+     * @param intPart       整数位数，不包含负号
+     * @param decimalsPart  小数位数
+     * @param allowNegative true时首位负号不占整数位数，false时负号按普通字符处理
+     */
     @SuppressLint("SetTextI18n")
-    public static void keepTwoDecimals(EditText editText, int intPart, int decimalsPart) {
+    public static void keepTwoDecimals(EditText editText, int intPart, int decimalsPart, boolean allowNegative) {
         number = editText.getText().toString();
+        // Index of the first character after an accepted sign, and the index where the integer
+        // part has to end at the latest.
+        int start = allowNegative && number.startsWith(MINUS) ? 1 : 0;
+        int intEnd = start + intPart;
 
-        if (number.length() == 1) {
+        if (number.length() == start + 1) {
             //首位不允许输入.
-            if (TextUtils.equals(number.substring(0, 1), POINTER)) {
-                editText.setText("");
+            if (TextUtils.equals(number.substring(start, start + 1), POINTER)) {
+                // Keeps only the accepted sign: "." becomes "", "-." becomes "-".
+                editText.setText(number.substring(0, start));
+                editText.setSelection(editText.length());
                 return;
             }
         }
 
         //首位不允许放0多位数
-        if (number.length() > 1) {
+        if (number.length() > start + 1) {
             // A zero followed by anything other than a dot is cut back to "0": "05" becomes "0",
-            // while "0.5" passes.
-            if (TextUtils.equals(number.substring(0, 1), ZERO) && !TextUtils.equals(number.substring(1, 2), POINTER)) {
-                number = number.substring(0, 1);
+            // while "0.5" passes. After an accepted sign, "-05" becomes "-0".
+            if (TextUtils.equals(number.substring(start, start + 1), ZERO)
+                    && !TextUtils.equals(number.substring(start + 1, start + 2), POINTER)) {
+                number = number.substring(0, start + 1);
                 editText.setText(number);
                 editText.setSelection(editText.length());
                 return;
@@ -66,26 +88,27 @@
             }
 
             //整数位超出时删除多余位数
-            if (ss[0].length() > intPart) {
+            if (ss[0].length() > intEnd) {
                 curSelection = editText.getSelectionEnd();
-                // Removes the one character at index intPart: with intPart 3, "1234.5" becomes
-                // "123" + ".5" = "123.5", and the cursor is clamped to 3.
-                number = number.substring(0, intPart) + number.substring(intPart + 1);
+                // Removes the one character at index intEnd: with intPart 3, "1234.5" becomes
+                // "123" + ".5" = "123.5", and the cursor is clamped to 3. After an accepted sign,
+                // "-1234.5" becomes "-123.5", and the cursor is clamped to 4.
+                number = number.substring(0, intEnd) + number.substring(intEnd + 1);
                 editText.setText(number);
                 //防止删除后光标位置的错乱
-                editText.setSelection(curSelection > intPart ? intPart : curSelection);
+                editText.setSelection(curSelection > intEnd ? intEnd : curSelection);
             }
         } else {
             //无小数点时限制整数位数
-            if (editText.length() > intPart) {
+            if (editText.length() > intEnd) {
                 // With intPart 4, "12345" becomes "1234"; text such as "12." holds a dot and is
                 // left unchanged here.
                 if (!number.contains(POINTER)) {
                     curSelection = editText.getSelectionEnd();
-                    number = number.substring(0, intPart);
+                    number = number.substring(0, intEnd);
                     editText.setText(number);
                     //防止删除后光标位置的错乱
-                    editText.setSelection(curSelection > intPart ? intPart : curSelection);
+                    editText.setSelection(curSelection > intEnd ? intEnd : curSelection);
                 }
             }
         }
